Attachment downloads on the claim approval screen give almost no feedback. When a download is started, the user sees nothing, and the system notification carries no useful title. When several attachments are fetched, only the most recently started one is checked on completion, and a failed download is never reported. A claim with no attachment still shows a working download button that requests the bare attachment folder. Each download started from this screen should be labelled with its file name and claim, and its success or failure should be reported by name. Claims without an attachment should offer no download.

Today the download button for a claim builds its URL from the CustUrl preference, the fixed "/ReceivedAttachment/" segment and the cursor value in column 16. It strips carriage returns and line feeds and hands the result to the DownloadManager. The request is created with only the URI, so the system notification shows whatever default the platform picks. The returned id goes into the single `enqueue` field, and nothing tells the user anything at the moment of the click.

The completion receiver registered in onCreate reads the broadcast's `downloadId`, but then ignores it and filters the query on `enqueue`. The existing comment already admits the consequence: with several downloads, only the latest one started here is ever examined. It acts only on `STATUS_SUCCESSFUL`, by opening the downloads list, so a failure is silent. It also never closes the cursor it gets back from `dm.query`.

There is also a gap in the button itself. The click guard checks `!f_downloadfileurl.equals("")`, but that string always starts with the server base URL, so the guard can never be false. A claim whose attachment column is empty still gets a live button. Clicking it enqueues the CustUrl value followed by "/ReceivedAttachment/", which is a folder and not a file.

The feature I want is named, per-download feedback. Each download started from this screen should carry the attachment name as its notification title and the claim id in its description. The user should get a short toast when it starts. When it ends, a toast should say either "Downloaded <name>" or "Download failed: <name>". A row without an attachment name should not offer a download at all.

To report every download rather than the last one, the receiver has to know which ids belong to this screen and what each one was called. I am adding a `HashMap<Long, String>` field, `downloadNames`, filled on every successful enqueue with the id and the cleaned attachment name. The receiver now removes the broadcast's own `downloadId` from that map. If nothing comes back, the broadcast belongs to some other app or to a download already reported, and the receiver returns early. Otherwise it queries by `downloadId` instead of `enqueue`. Removing the entry means a repeated broadcast is not reported twice, and the map does not grow without limit. The `enqueue` field stays: it is still assigned on each click and is the value put into the map. Its doc comment, which describes it as the most recent id, remains accurate.

I considered keeping the single `enqueue` field and only adding the failure branch. That would leave the "only the latest" limitation in place and give the wrong name whenever two downloads overlap, which is exactly the case where a name is most useful. A map keyed by id is the smallest structure that answers "which file finished". The receiver and the click listener both run on the main thread, so a plain HashMap is enough.

For the name, I read column 16 into a local and treat a null value as empty. I strip the same carriage-return and line-feed characters the URL already strips, then trim. That trimmed value, `f_attachname`, is used for the title, the toasts and the emptiness check. The download URL itself is still built exactly as before from the raw column value, so the request sent to the server does not change. The claim id for the description comes from cursor column 0. The row click handler already treats the first cell as the Claim_ID it passes on, so column 0 is the claim id.

For rows without an attachment, I cannot simply skip adding the button. The button is an extra cell placed after the empty TextView for column 16, and the columns after 16 are still added to the same row. Leaving it out would shift those later cells one place to the left, out from under their headers. So the button is still created but made `View.INVISIBLE` and disabled. That keeps its layout space while making it unclickable. The click guard also gains `!f_attachname.equals("")` as a second line of defence, so an empty name never reaches `dm.enqueue`.

On the request, I set the title, the description, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the finished notification stays in the shade with the file name. I am deliberately not setting a public destination directory. That can throw on devices where the storage permission or directory is unavailable, and it would change where files land, which the task does not ask for. In the catch block the stack trace is still printed, and a toast "Unable to download <name>" is added, so an enqueue failure is not silent either.

Take a concrete case. Two rows have attachment names "a.pdf" and "b.pdf". The user taps a.pdf, gets id 11, then taps b.pdf, gets id 12, and a.pdf finishes first. Under the current lines, `enqueue` is 12 when the broadcast for 11 arrives, so the query looks at b.pdf. It is still running, so nothing happens. When 12 finishes, the downloads list opens once. Under the new lines, the broadcast for 11 removes "a.pdf" from the map, queries id 11, shows "Downloaded a.pdf" and opens the downloads list. The broadcast for 12 then does the same for b.pdf. If b.pdf instead ends in `STATUS_FAILED`, the user sees "Download failed: b.pdf" where today nothing appears.

A second case is a row whose attachment column holds "" or null. Today its button is visible and enqueues the CustUrl value plus "/ReceivedAttachment/", followed by "null" when the value is null. With the change, the button occupies its cell invisibly, and even a programmatic click is stopped by the name check.

The receiver also gains `c.close()` after the status check, since I am restructuring that block anyway and the cursor is otherwise leaked on each completion. The success path keeps opening `ACTION_VIEW_DOWNLOADS` exactly as before. The success toast is shown just before that, so the visible behaviour is a superset of today's for the latest download. The `dm != null` guard and its comment stay true, because `dm` is still assigned only inside the click. The header comment at the top of the class described fields holding "the enqueued id", so I am rewording it to say that each id is remembered with its name and reported. I am also extending the column-16 comment to mention the hidden button.

A test should pin down several behaviours. A completion broadcast for an id not in the map produces no toast and no activity launch. Each id started here is reported exactly once, with its own name, regardless of completion order. A failed status yields the failure toast and no downloads list. A row with an empty or null attachment value gets an invisible, disabled button and keeps the same number of cells as other rows. The URL passed to `DownloadManager.Request` is unchanged for a name containing a trailing line break.

@@ -5,7 +5,8 @@
  * JSON "results" array. Back on the UI thread, ServerReplyAction records the refresh time,
  * rebuilds the table from the database and acts on the "Reply" string. The server base URL and app
  * version come from shared preferences read in onCreate. Download clicks store the DownloadManager
- * and the enqueued id in fields that the receiver registered in onCreate reads later.
+ * and remember each enqueued id with its attachment name, so the receiver registered in onCreate
+ * can report every download started here by name, whether it succeeded or failed.
  */
 package com.welmeto.upsrmdsm;
 
@@ -73,6 +74,11 @@
 	 */
 	private long enqueue;
 	/**
+	 * Attachment name for every download started from this screen, keyed by its enqueue id. An
+	 * entry is removed once the receiver has reported that download.
+	 */
+	private final HashMap<Long, String> downloadNames = new HashMap<Long, String>();
+	/**
 	 * Stays null until the first attachment download is started, which keeps the receiver from
 	 * querying before any download exists.
 	 */
@@ -107,23 +113,33 @@
 				// dm is only set once a download has been started from this screen
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && dm != null) {
 					long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					// Downloads started elsewhere on the device are ignored; each download started
+					// here is reported once, by the broadcast's own id.
+					String l_strFileName = downloadNames.remove(downloadId);
+					if (l_strFileName == null)
+					{
+						return;
+					}
 					DownloadManager.Query query = new DownloadManager.Query();
-					// The query filters on the saved enqueue id rather than the broadcast's
-					// downloadId, so with several downloads only the latest one started from this
-					// screen is checked.
-					query.setFilterById(enqueue);
+					query.setFilterById(downloadId);
 					Cursor c = dm.query(query);
 					if (c.moveToFirst()) {
 						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
+						int l_intStatus = c.getInt(columnIndex);
+						if (DownloadManager.STATUS_SUCCESSFUL == l_intStatus) {
+
+							Toast.makeText(getApplicationContext(), "Downloaded " + l_strFileName, Toast.LENGTH_LONG).show();
 							// Show the downloads list once the attachment has been fetched
 							Intent temp_intent = new Intent();
 							temp_intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
 							startActivity(temp_intent);
 
 						}
+						else if (DownloadManager.STATUS_FAILED == l_intStatus) {
+							Toast.makeText(getApplicationContext(), "Download failed: " + l_strFileName, Toast.LENGTH_LONG).show();
+						}
 					}
+					c.close();
 				}
 			}
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -358,7 +374,8 @@
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(12);
 				textView.setPadding(6, 5, 6, 5);
-				// Column 16 gets an empty TextView and, below, a download button in its place.
+				// Column 16 gets an empty TextView and, below, a download button in its place; the
+				// button is kept but hidden when the row has no attachment name.
 				if( l_introw!=16)
 				{
 					String temp_String=cursor_result.getString(l_introw);
@@ -372,6 +389,14 @@
 
 					// Links the stored attachment name to the server, for example base URL plus
 					// "/ReceivedAttachment/" plus the file name.
+					// The claim id in column 0 and the cleaned file name label the download.
+					String l_strAttachName = cursor_result.getString(l_introw);
+					if (l_strAttachName == null)
+					{
+						l_strAttachName = "";
+					}
+					final String f_attachname = l_strAttachName.replaceAll("(\\r|\\n)", "").trim();
+					final String f_claimid = cursor_result.getString(0);
 					String downloadfileurl= server_ipname+"/ReceivedAttachment/"+cursor_result.getString(l_introw);
 					Button NewButton = new Button (this);
 					// The button id is the zero-based data row index.
@@ -382,6 +407,13 @@
 					// Strips carriage returns and line feeds so a line break stored with the file
 					// name does not end up in the download URI.
 					String f_downloadfileurl = downloadfileurl.replaceAll("(\\r|\\n)", "");
+					// A claim without an attachment name keeps an invisible button so the cells
+					// after it stay under their headers.
+					if (f_attachname.equals(""))
+					{
+						NewButton.setVisibility(View.INVISIBLE);
+						NewButton.setEnabled(false);
+					}
 
 
 
@@ -391,7 +423,7 @@
 						public void onClick(View v)
 						{
 
-							if(!f_downloadfileurl.equals(""))
+							if(!f_downloadfileurl.equals("") && !f_attachname.equals(""))
 							{
 								try 
 								{
@@ -399,12 +431,19 @@
 
 									DownloadManager.Request request = new DownloadManager.Request(
 											Uri.parse(f_downloadfileurl));
+									// The system notification names the file and its claim.
+									request.setTitle(f_attachname);
+									request.setDescription("Claim " + f_claimid + " attachment");
+									request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
 									enqueue = dm.enqueue(request);
+									downloadNames.put(enqueue, f_attachname);
+									Toast.makeText(getApplicationContext(), "Downloading " + f_attachname, Toast.LENGTH_SHORT).show();
 								} 
 								catch (Exception e) 
 								{
 									e.printStackTrace();		
+									Toast.makeText(getApplicationContext(), "Unable to download " + f_attachname, Toast.LENGTH_LONG).show();
 								}       
 							}
 						}
